Callers can ask which elements a molecule contains, but the answer carries no amounts: one carbon and three carbons look the same. Provide the number of atoms per atomic number, in ascending order, so compositions can be compared directly. Existing lookups must behave as before.

getAtnos returns a Set<Integer>, and its own comment says that a molecule with three carbons adds 6 once. That suits the question of which elements occur, but it discards how many atoms of each there are. Anyone who needs the composition has to start from that set and count again for every element in it, which is clumsy and walks the atoms repeatedly for something one walk can answer.

I want a sibling next to getAtnos that returns a map from atomic number to count. Changing getAtnos itself is out, since its return type is a plain set and other code probably relies on it. I use merge with Integer::sum so the first atom of an element starts at 1 and each later one adds 1. A TreeMap costs nothing noticeable for a handful of elements and gives a fixed ascending order, which makes the result pleasant to print and to compare by eye. The parameter is a MoleculeGraph, because the count only needs atoms(); a Molecule should be accepted there too, as I expect it to be a subtype.

Take a structure whose atoms are two carbons and one oxygen. Today getAtnos gives the set of 6 and 8, and a structure with one carbon and one oxygen gives exactly the same set. With getAtnoCounts the first gives 6 mapped to 2 and 8 mapped to 1, while the second gives 1 for both, so the two can be told apart.

A graph without atoms gives an empty map, never null. An element that does not occur has no entry, so a caller asking for it should use getOrDefault with 0 instead of unboxing the result of get. Only atoms present in the graph are counted; hydrogens that are merely implied are probably not among them, so this is not a full molecular formula, and the comment should say so. Special atoms are counted under whatever getAtno reports for them. A test should pin down the repeated element, the ascending key order, the empty graph, and that for the same molecule the key set equals what getAtnos returns.

@@ -7,7 +7,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Static helpers over atoms; every method only reads the molecule or atom it is given and never
@@ -229,6 +231,22 @@
 
 
     /**
+     * Counting the atoms of each element; a molecule with three carbons maps 6 to 3.
+     * Only atoms present in the graph are counted, so this is not a full molecular formula.
+     *
+     * @param mg The molecule to count the atoms of.
+     * @return The atom counts by ascending atomic number, without entries for absent elements.
+     */
+    public static Map<Integer, Integer> getAtnoCounts(MoleculeGraph mg) {
+        // Sorted keys give the same iteration order whatever the atom order is.
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (MolAtom atom : mg.atoms()) {
+            counts.merge(atom.getAtno(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * Distinct atomic numbers only; a molecule with three carbons adds 6 once.
      */
     public static Set<Integer> getAtnos(Molecule mol) {
